The cloud tests check the screen that is open when a change is made and the user stored on the server, but almost never what the app shows on its next start. A new name, a new avatar, an unpairing or a fresh registration could reach the server and still not show up after a restart, and no test would notice. Only the avatar download test starts MainActivity again with the cached user dropped. Extend the suite so that every change meant to outlast a session is also checked after a fresh start. Also cover an account with no avatar, a paired account, and a stale local avatar file.

Today most tests in CloudTest drive a screen and then check two things: the toast or view on that same screen, and the stored user as `server.publicUser` returns it. After `changeUsername` the test checks `tv_about_username` on the AboutMeActivity that made the change and the server's `username` field. After the avatar change it checks the drawer of the MainActivity that was already open. Neither checks what a user sees when the app is started again. That is the moment when a change that only lived in the in-memory `UserModel` would vanish.

Only `drawerDownloadsTheAvatarOnAFreshDevice` performs a fresh start. It calls `UserModel.getInstance().setCurrentUser(null)` and then `startMain().get()`, with a comment saying the drop makes MainActivity load the user with the new image. The developer test drops the current user too, but it only asserts on `BmobUser.getCurrentUser(app(), User.class).getUniquerId()`. It never starts anything, so its comment "a restart also asks for a partner" is not actually exercised. The file already has the idea of a restart, spelled out twice by hand and applied to one case.

I want that idea as a named step. I will write a small instance helper, `restart()`, that drops the cached current user and returns `startMain().get()`. It has to be an instance method because `startMain` comes from AppTestBase and may not be static. Each test that changes something durable ends with a restart and an assertion on the fresh MainActivity. I prefer this to copying the two lines into every test. The helper's comment states what "fresh start" means in one place, and the existing drawer test can use it too.

The avatar upload in the drawer test is about fifteen lines of `BmobFile.uploadblock` with an `UploadFileListener`, followed by `update(changes, me.getObjectId())`. I also want a second test that puts an image on the server, so I will move that block into a helper that takes the user and the picture's side length. The body stays as it is, except that the 40 becomes the parameter and the object id comes from the user passed in. `drawerDownloadsTheAvatarOnAFreshDevice` then reads as signing up, setting a 40-pixel server image and restarting. Its assertions on the `avatarPath` preference and the 40-pixel drawer bitmap stay exactly as they are. On top of those, I decode the stored file with `BitmapFactory.decodeFile` and check that it is 40 by 40. That pins down that the file on disk is the downloaded picture, not just whatever the drawer happens to show. This needs the `android.graphics.BitmapFactory` import.

The registration test gains two server checks right after the existing phone assertions. The new account's `publicUser` has the phone as its `username`, which matches the drawer already showing the phone in `tv_navigation_username`. The account also has no `uniquerId` yet. At the very end, after the pairing request has been shown, a restart must still show the phone in the drawer. I place the restart last on purpose, because the IM part needs the original `main` to receive the request.

In `findUserByPhone`, looking up a partner shows the ask button and the partner's name, but pairing only happens later. I assert that neither stored user has a `uniquerId` after the lookup, and that a restart still shows `AddUniquerFragment`. The developer test already treats `uniquerId` as the server-side pairing field, so this uses the same notion.

In `changeUsername` the restart should show "新名字" in the drawer's `tv_navigation_username`. The drawer test's comment says a dropped current user makes MainActivity load the stored user, so this reflects the server rather than a cached object. I use `await` because the load is probably asynchronous, just as the existing drawer test waits for the preference.

In the avatar change test, the open drawer already holds the 150-pixel bitmap. After a restart the app has to read the uploaded image back. I wait for the `avatarPath` preference to equal the path of `avatar/avatar.png`. Then I wait for the drawer drawable to be a `BitmapDrawable` of width 150. The instanceof guard matters because a placeholder drawable may sit in the view until the download finishes, and casting it blindly would throw inside the await condition. The existing "Exactly two toasts" count stays where it is, before the restart, so it still counts only the toasts of the change itself.

In the developer test, the dropped user and the `getUniquerId` assertion stay in their original order. After them, `restart()` returns a new MainActivity, and I wait until it shows `AddUniquerFragment`. That makes the existing comment true. Calling `setCurrentUser(null)` a second time inside the helper is harmless. The account deletion afterwards still goes through the same `dev` activity, so that part is untouched.

I also add three new cases. The first is a user with no image on a fresh device. Once the drawer shows `me.getUsername()`, the `avatarPath` preference must be null, no `avatar/avatar.png` file may exist, and `publicUser` must have no `image` (gson's `JsonObject.get` returns null for an absent member). This may pass too early if the download decision comes after the name is set, but it can never fail falsely, and it pins down that nothing is fabricated. The second is a paired user: `pair(me, partner)`, then a restart, then the same "partner loaded" wait the developer test uses, and finally a wait until the shown fragment is non-null and not `AddUniquerFragment`. I check only that `uniquerId` exists, not what value it holds, because nothing in this file says what it stores. The third covers a stale local file. A 10x10 PNG sits at `avatar/avatar.png` with no recorded path, the server holds a 40x40 image, and after a restart both the drawer and the file must be 40 wide.

As an example of the difference, take the stale-file case. Under the present tests nothing puts a file there first, so an app that reused any existing `avatar/avatar.png` would pass every test while showing the wrong picture. Under the new case it would show width 10 where 40 is expected and fail. Likewise for `changeUsername`: today an app that updated only AboutMeActivity's label and the server would pass. After the change, a restart has to show "新名字" in the drawer as well.

None of this loosens an existing check. Every current assertion and await keeps its text and position. Besides its new file check, the drawer test only swaps its upload block and its two hand-written restart lines for the helpers, and the comment above the restart is reworded to match. The header comment gains a sentence that explains the fresh-start checks, so the description of what each test verifies stays accurate.

The edge cases I watch are these. External storage may start empty in each test, so the stale case creates the folder with `mkdirs` and asserts that it succeeded. The upload helper reuses the fixed `upload.png` name in the cache directory, which is fine because each test calls it once. The lambdas only capture effectively final locals such as `restarted`, `restartedAvatar` and `path`.

@@ -1,14 +1,17 @@
 /*
  * Drives the login, register, main, about-me and developer screens against the server from
  * AppTestBase. Each test checks both the toasts and views a user would see and the stored user the
- * server returns from publicUser. Every test signs up fresh users with random phone numbers, so no
- * two tests share an account, and SMS codes are read from the server's printed output.
+ * server returns from publicUser. Changes that should outlast a session are checked once more after a
+ * fresh start of the app: the cached current user is dropped and MainActivity is started again.
+ * Every test signs up fresh users with random phone numbers, so no two tests share an account, and
+ * SMS codes are read from the server's printed output.
  */
 package com.example.yin.unique;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +53,43 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts MainActivity as a fresh start of the app would: the cached current user is dropped
+     * first, so the screen loads the stored user again.
+     */
+    private MainActivity restart() {
+        UserModel.getInstance().setCurrentUser(null);
+        return startMain().get();
+    }
+
+    /**
+     * Uploads a size x size PNG directly, outside the app's screens, and then sets it as the
+     * user's image on the server.
+     */
+    private void setServerImage(User user, int size) throws Exception {
+        File picture = new File(app().getCacheDir(), "upload.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BmobFile file = new BmobFile(picture);
+        AtomicBoolean uploaded = new AtomicBoolean();
+        file.uploadblock(app(), new UploadFileListener() {
+            @Override
+            public void onSuccess() {
+                uploaded.set(true);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                throw new AssertionError(s);
+            }
+        });
+        await("upload", uploaded::get);
+        User changes = new User();
+        changes.setImage(file);
+        update(changes, user.getObjectId());
     }
 
     @Test
@@ -91,6 +131,11 @@
         MainActivity main = next(register, MainActivity.class);
         assertEquals(phone, text(main, R.id.tv_navigation_username));
         assertEquals(phone, UserModel.getInstance().getCurrentUser().getMobilePhoneNumber());
+        // The new account is stored on the server with the phone number as its username.
+        String registered = UserModel.getInstance().getCurrentUser().getObjectId();
+        assertEquals(phone, server.publicUser(registered).get("username").getAsString());
+        // Registering alone pairs with nobody.
+        assertFalse(server.publicUser(registered).has("uniquerId"));
 
         // The launcher connects the new user to the IM: a pairing request reaches the main screen.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
@@ -103,6 +148,10 @@
             peer.send(me, "add", "成为我的唯一er吧", "{\"name\":\"asker\",\"uid\":\"asker\"}", 0, true);
         }
         await("request shown", () -> shown(main) instanceof AskForUniquerFragment);
+
+        // A fresh start of the app still shows the new account in the drawer.
+        MainActivity restarted = restart();
+        await("restarted name", () -> phone.equals(text(restarted, R.id.tv_navigation_username)));
     }
 
     @Test
@@ -127,6 +176,12 @@
         // A match shows the ask button and the partner's username.
         await("found", () -> view.findViewById(R.id.btn_ask_for).getVisibility() == View.VISIBLE);
         assertEquals(other.getUsername(), text(main, R.id.tv_username));
+        // Finding a partner does not pair with them: neither stored user has a partner yet.
+        assertFalse(server.publicUser(me.getObjectId()).has("uniquerId"));
+        assertFalse(server.publicUser(other.getObjectId()).has("uniquerId"));
+        // So a fresh start of the app still asks for a partner.
+        MainActivity restarted = restart();
+        await("still unpaired", () -> shown(restarted) instanceof AddUniquerFragment);
     }
 
     @Test
@@ -140,6 +195,9 @@
         assertEquals("新名字", text(about, R.id.tv_about_username));
         // The change is checked on the server as well as on the screen.
         assertEquals("新名字", server.publicUser(me.getObjectId()).get("username").getAsString());
+        // A fresh start loads the stored user again and shows the new name in the drawer.
+        MainActivity main = restart();
+        await("drawer name", () -> "新名字".equals(text(main, R.id.tv_navigation_username)));
     }
 
     @Test
@@ -175,6 +233,15 @@
         ImageView drawerAvatar = main.findViewById(R.id.image_navigation_user_avatar);
         // The drawer of the MainActivity opened before the change now holds the 150-pixel bitmap.
         assertEquals(150, ((BitmapDrawable) drawerAvatar.getDrawable()).getBitmap().getWidth());
+
+        // A fresh start reads the stored image back, so its drawer holds the 150-pixel avatar too.
+        MainActivity restarted = restart();
+        String path = new File(Environment.getExternalStorageDirectory(), "avatar/avatar.png").getPath();
+        await("restarted path", () -> path.equals(restarted.getSharedPreferences("data", 0).getString("avatarPath", null)));
+        ImageView restartedAvatar = restarted.findViewById(R.id.image_navigation_user_avatar);
+        // The drawer may hold a placeholder until the picture is loaded.
+        await("restarted avatar", () -> restartedAvatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) restartedAvatar.getDrawable()).getBitmap().getWidth() == 150);
     }
 
     @Test
@@ -182,37 +249,61 @@
         User me = signUp(newPhone());
         // A 40x40 PNG is uploaded directly, outside the app's screens, and then set as my image on
         // the server.
-        File picture = new File(app().getCacheDir(), "upload.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BmobFile file = new BmobFile(picture);
-        AtomicBoolean uploaded = new AtomicBoolean();
-        file.uploadblock(app(), new UploadFileListener() {
-            @Override
-            public void onSuccess() {
-                uploaded.set(true);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                throw new AssertionError(s);
-            }
-        });
-        await("upload", uploaded::get);
-        User changes = new User();
-        changes.setImage(file);
-        update(changes, me.getObjectId());
-        // Dropped so that MainActivity loads the user with the new image.
-        UserModel.getInstance().setCurrentUser(null);
-
-        MainActivity main = startMain().get();
+        setServerImage(me, 40);
+        // A fresh start, so that MainActivity loads the user with the new image.
+        MainActivity main = restart();
         String path = new File(Environment.getExternalStorageDirectory(), "avatar/avatar.png").getPath();
         // MainActivity records where it stored the downloaded avatar in the "data" preferences.
         await("stored path", () -> path.equals(main.getSharedPreferences("data", 0).getString("avatarPath", null)));
         ImageView drawerAvatar = main.findViewById(R.id.image_navigation_user_avatar);
         // A width of 40 shows that the drawer uses the downloaded picture.
         assertEquals(40, ((BitmapDrawable) drawerAvatar.getDrawable()).getBitmap().getWidth());
+        // The stored file is the downloaded 40x40 picture itself.
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertEquals(40, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+    }
+
+    @Test
+    public void freshDeviceWithoutAnAvatarDownloadsNothing() {
+        User me = signUp(newPhone());
+        MainActivity main = restart();
+        // The drawer shows the stored user once it has been loaded.
+        await("user loaded", () -> me.getUsername().equals(text(main, R.id.tv_navigation_username)));
+        // No image on the server: no file is stored and no path is recorded in the preferences.
+        assertNull(server.publicUser(me.getObjectId()).get("image"));
+        assertNull(main.getSharedPreferences("data", 0).getString("avatarPath", null));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "avatar/avatar.png").exists());
+    }
+
+    @Test
+    public void drawerReplacesAStaleLocalAvatarOnAFreshDevice() throws Exception {
+        User me = signUp(newPhone());
+        // A 10x10 picture is left over at the avatar path, but no path is recorded for it.
+        File stale = new File(Environment.getExternalStorageDirectory(), "avatar/avatar.png");
+        assertTrue(stale.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        setServerImage(me, 40);
+        MainActivity main = restart();
+        await("stored path", () -> stale.getPath().equals(main.getSharedPreferences("data", 0).getString("avatarPath", null)));
+        ImageView drawerAvatar = main.findViewById(R.id.image_navigation_user_avatar);
+        // The drawer and the file both hold the 40-pixel picture from the server, not the leftover.
+        assertEquals(40, ((BitmapDrawable) drawerAvatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(stale.getPath()).getWidth());
+    }
+
+    @Test
+    public void pairedUserSkipsTheAddScreenOnAFreshStart() {
+        User partner = otherUser();
+        User me = signUp(newPhone());
+        pair(me, partner);
+        MainActivity main = restart();
+        await("partner loaded", () -> server.publicUser(me.getObjectId()).has("myUniquer"));
+        // With a partner stored, the main screen no longer asks for one.
+        await("paired screen", () -> shown(main) != null && !(shown(main) instanceof AddUniquerFragment));
+        assertTrue(server.publicUser(me.getObjectId()).has("uniquerId"));
     }
 
     @Test
@@ -236,6 +327,8 @@
         // The session on the device was updated too: a restart also asks for a partner.
         UserModel.getInstance().setCurrentUser(null);
         assertNull(BmobUser.getCurrentUser(app(), User.class).getUniquerId());
+        MainActivity restarted = restart();
+        await("restart unpaired", () -> shown(restarted) instanceof AddUniquerFragment);
 
         dev.findViewById(R.id.btn_delete_user).performClick();
         // Deleting the account asks for confirmation first.
